The trophy screen is only tested after a review that leaves a word due again, where the review actions show. Nothing covers the usual case of a clean review, where the screen should show the wait for the perfect time instead. That branch needs its own test.

The existing trophy test sets up its review with endReview(-4 * HOUR, -2 * HOUR, 1, 11, 12). That means one wrong card across lessons 11 and 12. By its own comment, the wrong word is then already due. After idle(10) it asserts layoutWaitPerfectTime is INVISIBLE and layoutReviewActions is VISIBLE, then clicks btnReviewGame. The other side of that time check is never exercised. In that case no word is due yet, so the wait should show and the actions should stay hidden. A regression that always offered the game, or always hid the wait, would go unnoticed.

I want a separate test method rather than a second half in the existing test. The existing method is named for the level-up and the game offer, so it is the wrong home. A fresh user per endReview also keeps the two setups independent. For the setup I use endReview(0, 2 * HOUR, 0, 11): lesson 11 learned at the backend's present and reviewed two hours later, with every card right the first time. Probably nothing is due again then. The streak test uses the same call and expects the continue row rather than the review options, which supports this. I wait only for tvNextLevelCount to be non-empty and do not pin the level texts. The level arithmetic for four cards is not what this case is about.

The assertions mirror the existing ones with the values swapped. After idle(10), layoutWaitPerfectTime should be VISIBLE and layoutReviewActions INVISIBLE. So for 0 wrong at two hours I expect wait VISIBLE and actions INVISIBLE. For 1 wrong of eight at minus two hours the existing test already expects wait INVISIBLE and actions VISIBLE.

One comment elsewhere needs mending. The pause test explains its GONE marker by saying "the trophy test" sees these rows VISIBLE or INVISIBLE. With a second trophy test it should say the trophy tests. The new test only ever expects INVISIBLE for layoutReviewActions, so GONE stays a valid marker.

@@ -396,6 +396,20 @@
     }
 
     @Test
+    public void trophyShowsTheWaitForThePerfectTimeWhileNoWordIsDueYet() throws IOException {
+        // Reviewed an hour after its words fell due with none wrong, so no word is due again yet.
+        endReview(0, 2 * HOUR, 0, 11);
+        EndingReviewTrophyActivity trophy = Robolectric.buildActivity(EndingReviewTrophyActivity.class, EndingReviewTrophyActivity.createIntent(app)).setup().get();
+        var view = trophy.getBinding();
+        assertTrue(AppHost.await(() -> view.tvNextLevelCount.length() > 0));
+        // Ten seconds lets the trophy sequence run to its end; the wait for the perfect time then
+        // shows in place of the review actions.
+        idle(10);
+        assertEquals(View.VISIBLE, view.layoutWaitPerfectTime.getVisibility());
+        assertEquals(View.INVISIBLE, view.layoutReviewActions.getVisibility());
+    }
+
+    @Test
     public void streakAndTrophyGoOnAfterAPauseMidSequenceAndStopCheckingTheTimeOnceClosed() throws IOException {
         endReview(-4 * HOUR, -2 * HOUR, 1, 11, 12);
         ActivityController<EndingReviewStreakDayActivity> streak = Robolectric.buildActivity(EndingReviewStreakDayActivity.class, EndingReviewStreakDayActivity.createIntent(app)).setup();
@@ -412,7 +426,7 @@
         assertTrue(AppHost.await(() -> level.tvNextLevelCount.length() > 0));
         // 500 ms, then level-up and progress sounds of a second each; the star sound then waits a second.
         assertGoesOnAfterAPause(trophy, 3000, level.layoutReviewActions, View.GONE);
-        // GONE is the marker here because the trophy test sees these rows VISIBLE or INVISIBLE.
+        // GONE is the marker here because the trophy tests see these rows VISIBLE or INVISIBLE.
         // 3000 ms lies inside the last one-second wait, which starts at 2500.
         assertStopsCheckingOnClose(trophy, level.layoutReviewActions, View.GONE);
     }
